The dimension checks in this test class look only at the two mod dimensions that have the content. The ore test runs in the wastelands and the colony, so it never shows that the overworld or the xworld leaves both ores alone. The globfruit test claims "in the failed colony only", but it only checks the wastelands as a refusing dimension. Its colony loop also passes even when no plant is found at all. These tests should check the overworld and every mod dimension, and the colony case should fail when nothing grows.

Right now the class declares two dimension keys, `WASTELANDS` and `COLONY`, both built through `dimension(...)`. The igniter test already loops over three names, "thewastelands", "the_failed_colony" and "the_xworld", so the xworld is a real dimension of the mod. It has no key constant, though, and no ore or globfruit test ever runs in it.

`oresArePlacedInTheirOwnDimensionOnly` loops over `List.of(WASTELANDS, COLONY)`. Each pass puts heat-blasted sand at `AT` and vanilla stone (`Blocks.f_50069_`) one block above. It then places `TuberootsandFeature` and `DolostoneFeature` and compares the two blocks with a single ternary. In the wastelands it expects tuberootsand and stone. Anywhere else it expects heat-blasted sand and dolostone. That covers "the other mod dimension does not get it" for both ores. It never covers a dimension where neither ore belongs. If the dimension gate in either feature were widened to the overworld or the xworld, those dimensions would start growing these ores and the test would still pass. The test's name promises more than it checks.

`globfruitPatchesGrowWhereTheyCanInTheFailedColonyOnly` has the same gap on its negative side. It asserts `place` returns false on a fully overgrown 15 by 15 square in the wastelands, and nowhere else. Its positive side is weaker still. After `assertTrue(place(...))` in the colony it walks the square at y 10 and checks only the plants it finds. If the feature reported success but put nothing down, the loop would run zero times and the test would pass. The comment even says "Any plant found", which describes a check that can be vacuous.

My plan is a third key `XWORLD = dimension("the_xworld")` on the same declaration line. Next to it goes a list `EVERY_DIMENSION` holding `Level.f_46428_`, `WASTELANDS`, `COLONY` and `XWORLD`. The tests that make a "this dimension only" claim then loop over that one list, so a future dimension is covered once it is added there. I prefer a shared list over writing `List.of(Level.f_46428_, WASTELANDS, COLONY, XWORLD)` twice. The two tests should agree on what "every dimension" means. The igniter test keeps its string loop, because it needs the names to look up the igniter item and the `_portal` block.

For the ores, I replace the combined ternary with two per-block expectations. The block at `AT` should be tuberootsand when the dimension is `WASTELANDS`, and heat-blasted sand otherwise. The block above should be dolostone when the dimension is `COLONY`, and stone otherwise. For the wastelands that still gives tuberootsand and stone, and for the colony heat-blasted sand and dolostone, so the two existing cases keep the exact expectations they have today. The overworld and the xworld both expect heat-blasted sand and stone, meaning nothing changed. The comment above gets one more sentence saying so.

For the globfruit, I add a small helper that lists every position at y 10 within the radius-7 square holding a `GLOBFRUIT_PLANT`. It uses the same `m_8055_(...).m_60713_(...)` check the colony loop uses now. Both halves of the test then use it. For every dimension in the list except `COLONY`, the test fills the square with overgrown dolostone and asserts `place` returns false, as it already does for the wastelands. It also asserts the helper finds an empty list. A false return then cannot hide a half-placed patch. The wastelands assertion stays, since the wastelands is one of those dimensions.

For the colony, the ring setup stays exactly as it is. It fills radius 7 with overgrown dolostone, then resets radius 3 to plain dolostone. `assertTrue(place(...))` also stays. After that I take the list of plants and assert it is not empty. Each entry must still stand on overgrown dolostone (`m_7495_` of the position) with an upper half above it (`m_7494_`). This is the same pair of checks the current loop makes with explicit `x`, `9` / `11`, `z` coordinates, now written relative to the found position. The comment changes from "Any plant found" to say that at least one plant must grow and each one must stand correctly.

For example, take the overworld in the ore test. Today it is never visited. With the new list it places sand at (0,10,0) and stone at (0,11,0) and runs both features. The test then expects `[HEAT_BLASTED_SAND, stone]`. If the tuberootsand feature ignored the dimension, the first entry would be tuberootsand and the test would fail. The colony case still expects `[HEAT_BLASTED_SAND, DOLOSTONE]`, unchanged. In the globfruit test, a colony placement that returns true but leaves every y 10 spot empty currently passes. With the new lines it fails on the non-empty assertion.

There are a few edge cases. `EVERY_DIMENSION` is a static field built from `dimension(...)` and `Level.f_46428_`. `dimension` is a static method, and the list is declared after `WASTELANDS`, `COLONY` and `XWORLD`, so the initialisation order is sound. `level(...)` creates a new server each call, so each dimension in the loops gets its own fresh level. One pass cannot leak blocks into the next, which matches how the ore test already creates a level per pass. The helper scans radius 7 because that is the square `fill` covers in this test. Only those columns have ground at y 9, so a plant can only stand at y 10 inside it.

The xworld probably applies neither the tuberootsand nor the dolostone rule and refuses the globfruit patch, like the overworld. That is what the test names already claim, and I still have to confirm it against the feature code when it runs. If the xworld turns out to have its own ore, that would be a real design fact worth stating here rather than something to loosen.

What the tests should pin down after this is clear. Each ore appears only in its own dimension, checked across all four levels. The globfruit patch is refused, and leaves no plant, in every dimension but the colony. In the colony it really grows at least one correctly seated plant.

Nothing else in the class changes. `fill`, `place`, the structures test and the igniter test keep their behaviour. `WASTELANDS` and `COLONY` keep their names and values, so nothing else that refers to them is affected.

@@ -42,7 +42,12 @@
 	 * Every test builds at this spot. fill covers y 9, the layer right under it.
 	 */
 	static final BlockPos AT = new BlockPos(0, 10, 0);
-	static final ResourceKey<Level> WASTELANDS = dimension("thewastelands"), COLONY = dimension("the_failed_colony");
+	static final ResourceKey<Level> WASTELANDS = dimension("thewastelands"), COLONY = dimension("the_failed_colony"), XWORLD = dimension("the_xworld");
+	/**
+	 * The overworld and the three mod dimensions, for tests that claim something happens in one
+	 * dimension only and must check that every other one leaves it alone.
+	 */
+	static final List<ResourceKey<Level>> EVERY_DIMENSION = List.of(Level.f_46428_, WASTELANDS, COLONY, XWORLD);
 
 	/**
 	 * Content is loaded once for the whole class, so all tests share the same registries.
@@ -82,6 +87,19 @@
 			for (int z = -radius; z <= radius; z++)
 				level.m_46597_(new BlockPos(x, 9, z), block.m_49966_());
 		return level;
+	}
+
+	/**
+	 * Lists every spot at y 10 over the square that fill covers for radius 7 where a globfruit
+	 * plant stands.
+	 */
+	static List<BlockPos> plants(ServerLevel level) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = -7; x <= 7; x++)
+			for (int z = -7; z <= 7; z++)
+				if (level.m_8055_(new BlockPos(x, 10, z)).m_60713_(GLOBFRUIT_PLANT.get()))
+					found.add(new BlockPos(x, 10, z));
+		return found;
 	}
 
 	@Test
@@ -231,32 +249,41 @@
 
 	@Test
 	void oresArePlacedInTheirOwnDimensionOnly() {
-		for (ResourceKey<Level> dimension : List.of(WASTELANDS, COLONY)) {
+		for (ResourceKey<Level> dimension : EVERY_DIMENSION) {
 			ServerLevel level = level(dimension);
 			// Only the wastelands turns the sand at AT into tuberootsand. Only the colony turns
-			// the block above into dolostone.
+			// the block above into dolostone. The overworld and the xworld leave both as they are.
 			level.m_46597_(AT, HEAT_BLASTED_SAND.get().m_49966_());
 			level.m_46597_(AT.m_7494_(), Blocks.f_50069_.m_49966_());
 			place(TuberootsandFeature.CONFIGURED_FEATURE, level);
 			place(DolostoneFeature.CONFIGURED_FEATURE, level);
-			assertEquals(dimension == WASTELANDS ? List.of(TUBEROOTSAND.get(), Blocks.f_50069_) : List.of(HEAT_BLASTED_SAND.get(), DOLOSTONE.get()),
-					List.of(level.m_8055_(AT).m_60734_(), level.m_8055_(AT.m_7494_()).m_60734_()));
+			Block sand = dimension == WASTELANDS ? TUBEROOTSAND.get() : HEAT_BLASTED_SAND.get();
+			Block stone = dimension == COLONY ? DOLOSTONE.get() : Blocks.f_50069_;
+			assertEquals(List.of(sand, stone), List.of(level.m_8055_(AT).m_60734_(), level.m_8055_(AT.m_7494_()).m_60734_()));
 		}
 	}
 
 	@Test
 	void globfruitPatchesGrowWhereTheyCanInTheFailedColonyOnly() {
-		assertFalse(place(GlobfruitPlantFeature.CONFIGURED_FEATURE, fill(level(WASTELANDS), 7, OVERGROWN_DOLOSTONE.get())));
+		// Every other dimension refuses the patch on a full 15 by 15 overgrown square and leaves
+		// no plant behind.
+		for (ResourceKey<Level> dimension : EVERY_DIMENSION)
+			if (dimension != COLONY) {
+				ServerLevel level = fill(level(dimension), 7, OVERGROWN_DOLOSTONE.get());
+				assertFalse(place(GlobfruitPlantFeature.CONFIGURED_FEATURE, level));
+				assertEquals(List.of(), plants(level));
+			}
 		// A 15 by 15 overgrown square with its inner 7 by 7 turned back to plain dolostone,
 		// leaving a ring where the plant can grow.
 		ServerLevel colony = fill(fill(level(COLONY), 7, OVERGROWN_DOLOSTONE.get()), 3, DOLOSTONE.get());
 		assertTrue(place(GlobfruitPlantFeature.CONFIGURED_FEATURE, colony));
-		// Any plant found must stand on overgrown dolostone with its upper half above it.
-		for (int x = -7; x <= 7; x++)
-			for (int z = -7; z <= 7; z++)
-				if (colony.m_8055_(new BlockPos(x, 10, z)).m_60713_(GLOBFRUIT_PLANT.get()))
-					assertEquals(List.of(OVERGROWN_DOLOSTONE.get(), DoubleBlockHalf.UPPER),
-							List.of(colony.m_8055_(new BlockPos(x, 9, z)).m_60734_(), colony.m_8055_(new BlockPos(x, 11, z)).m_61143_(DoublePlantBlock.f_52858_)));
+		// At least one plant must grow, and each must stand on overgrown dolostone with its
+		// upper half above it.
+		List<BlockPos> grown = plants(colony);
+		assertFalse(grown.isEmpty());
+		for (BlockPos plant : grown)
+			assertEquals(List.of(OVERGROWN_DOLOSTONE.get(), DoubleBlockHalf.UPPER),
+					List.of(colony.m_8055_(plant.m_7495_()).m_60734_(), colony.m_8055_(plant.m_7494_()).m_61143_(DoublePlantBlock.f_52858_)));
 	}
 
 	@Test
